TransitSectionLayout finds its view model class from the type the binder reports, but it only copes with a plain class or a parameterized type. A type variable or a wildcard fails with a bare ClassCastException, even when its bound is TransitCardModel and the right class is plainly known. Such a type should resolve through its bounds. Where no TransitCardModel class can be found, including when the reported type is missing or names an unrelated class, the row should fail with an IllegalStateException that names the offending type. Plain and parameterized model types must keep working as they do.

The label needs a TransitCardModel before it can read the placement and the title, so the code asks b() for a Type and turns it into a Class for e_2.a. That conversion has two branches. A ParameterizedType gives its raw type, and anything else is cast straight to Class. The Type interface has more forms than that: a type variable, a wildcard and a generic array are all legal values, and none of them is a Class.

For those forms the cast is the failure. Suppose b() returns a variable T declared as T extends TransitCardModel. It is not a ParameterizedType, so the present lines evaluate (Class) type and throw a ClassCastException about a reflection implementation class. Nothing in that message points at the model or the binding, and the failure is needless, because the bound already says which class to use. This layout binds TransitCardModel directly, so the ordinary case is probably a plain class. The gap probably only opens when a type argument arrives through a generic declaration, and I would still want to check how b() derives its answer.

I want the lookup to follow what the type says. A class is accepted if TransitCardModel is assignable from it, a parameterized type is judged by its raw type, and a variable or wildcard is judged by its upper bounds. I look at every bound and not just the first, because a variable can be declared with several, and an unrelated interface or class may come before the model. Each bound goes through the same lookup, so a variable bounded by another variable, or by a parameterized model type, resolves too.

The tempting shortcut is to ignore b() and always pass TransitCardModel.class. That would remove the cast, but it would also discard a more specific model type that b() reports today, and that changes results for input that works. Falling back to TransitCardModel.class when nothing matches is no better, since it would hide a wrong binding behind a row that looks valid. I prefer to stop with an IllegalStateException that carries the type.

With T extends TransitCardModel, the new lookup sees a type variable, reads its single bound and hands TransitCardModel.class to e_2.a. With an unbounded T, the only bound is Object, which is not a TransitCardModel, so the message reads "Cannot resolve a TransitCardModel class from T" where today there is a cast error. With TransitCardModel.class itself, the old conditional and the new lookup return the same class, so the normal path is unchanged.

Two inputs change their failure and deserve a mention. An unrelated plain class such as String.class goes to e_2.a today, and the trouble probably only shows when the result is cast to TransitCardModel; now it is rejected beforehand. A null type passes the old cast and reaches e_2.a as null; now it matches no form and raises the same IllegalStateException, with null in the text. A generic array has no bounds to follow, so it ends there as well.

The same conversion is written out twice, once before getPlacement and once before getTitle. Both must use the new lookup, or the two guarded blocks would disagree about which types are acceptable. I keep both null checks on u_3 where they are, since how the field is filled is not the question here. The helpers are private and static, and the constructor is untouched, so DirectionsDetailsLayout3 can still create the layout with no arguments, and the class comparison in ViewModelTypeResolverImpl is unaffected.

A test should pin the class handed to e_2.a for a plain TransitCardModel, a parameterized subtype, a bounded variable, a wildcard with an upper bound, and a variable whose second bound is the model. It should also check that an unbounded variable, an unrelated class, a generic array and null each give an IllegalStateException whose message contains the type. The helpers are private, so such a test probably has to go through a subclass that controls what b() returns, if b() can be overridden.

@@ -3,7 +3,8 @@
  * an outer container, a frame with a two-line drawable, and a label on a rounded-rectangle
  * drawable that carries the card's placement and title. Properties are built from the inside out:
  * labelProperties is filled first and wrapped into frameProperties[1], then the frame goes into
- * properties[3]. The model is resolved once into u_3 and reused for both reads.
+ * properties[3]. The model is resolved once into u_3 and reused for both reads. Its class is taken
+ * from the type that b() reports, through the bounds if that type is a variable or a wildcard.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 public class TransitSectionLayout
@@ -54,18 +57,14 @@
     labelProperties[8] = Typography.black54Color();
     // Lazily resolves the view model from the binder's type argument.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (TransitCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = (TransitCardModel) com.google.android.libraries.curvular.g.e_2.a(modelClass(b()));
     }
     // Placement fills slot 9 and the title fills slot 10, both read from the model resolved just
     // above.
     labelProperties[9] = com.google.android.libraries.curvular.v.b(u_3.getPlacement());
     // This body runs only if the first check left u_3 null.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (TransitCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = (TransitCardModel) com.google.android.libraries.curvular.g.e_2.a(modelClass(b()));
     }
     labelProperties[10] = com.google.android.libraries.curvular.v.d(u_3.getTitle());
     // The finished label becomes the frame's slot 1, and the frame then becomes outer slot 3.
@@ -73,4 +72,37 @@
     properties[3] = com.google.android.libraries.curvular.v.e(frameProperties);
     return com.google.android.libraries.curvular.v.e(properties);
   }
+
+  // Returns the model class that the given type stands for, or fails with the type in the message.
+  private static Class modelClass(Type type) {
+    Class modelClass = findModelClass(type);
+    if (modelClass == null) {
+      throw new IllegalStateException("Cannot resolve a TransitCardModel class from " + type);
+    }
+    return modelClass;
+  }
+
+  // Returns null if the type does not lead to TransitCardModel or a subtype of it.
+  private static Class findModelClass(Type type) {
+    if (type instanceof Class) {
+      return TransitCardModel.class.isAssignableFrom((Class) type) ? (Class) type : null;
+    }
+    if (type instanceof ParameterizedType) {
+      return findModelClass(((ParameterizedType) type).getRawType());
+    }
+    Type[] bounds = new Type[0];
+    if (type instanceof TypeVariable) {
+      bounds = ((TypeVariable) type).getBounds();
+    } else if (type instanceof WildcardType) {
+      bounds = ((WildcardType) type).getUpperBounds();
+    }
+    // A variable can have several bounds, and the model need not be the first.
+    for (Type bound : bounds) {
+      Class modelClass = findModelClass(bound);
+      if (modelClass != null) {
+        return modelClass;
+      }
+    }
+    return null;
+  }
 }
